The activities serializer always carries the whole values map: whatever was read ends up in the resulting object, and whatever the object holds is written back out. Code that cares about only a few keys has to rebuild the map itself on both sides. Callers should be able to get a serializer for a chosen collection of keys that leaves all other entries out of values, both when reading and when writing, without touching the object being written. serverTime, the two-element structure and the error for a missing element must stay as they are, and the existing shared serializer must keep every entry.

Today the serializer has one behaviour. When reading, it closes the structure and hands serverTime, seenFields and the values map straight to the MdbListActivities constructor. When writing, it passes activities.values as it stands to encodeSerializableElement at index 0. Nothing in either direction lets a caller say which entries matter, so anyone interested in two keys out of twenty receives and stores all twenty, or copies the object afterwards.

The need sits at exactly those two points, because they are where the map enters and leaves the object. Doing the selection there means a caller configures it once and gets the same view of the data in both directions. I want this to be a property of a serializer instance, since the class is already used through an instance, and a decoder or encoder only ever sees the serializer it is given, with no extra argument to carry a choice of keys.

So I add a static forKeys that returns another MdbListActivitiesSerializer holding a set of keys. The shared INSTANCE holds null there, which stands for no selection. The alternative of a mutable setting on INSTANCE is worse: one caller's choice would silently trim everybody else's data. A separate wrapper class would also work, but it would have to forward the descriptor and rebuild the object in both directions for the sake of one map operation.

The class currently has only its implicit public constructor, and INSTANCE is created through it. As soon as I declare a constructor that takes the key set, the implicit one disappears, so I declare the public no-argument form explicitly and let it mean every entry. The constructor that takes a set stays private, which leaves forKeys as the only way to make a selecting instance. The descriptor remains static and is built once with INSTANCE, so all instances share it. MdbListActivities uses INSTANCE.getDescriptor() when it raises its missing field exception, and that keeps working because neither name changes.

The order of selection against missing data needs care. If the input holds only serverTime, seenFields is 2 and values is null when the constructor is called. The selection must pass that null through, not turn it into an empty map, and it must leave the mask alone. Then the constructor sees the same arguments as before, and a missing values element is reported the same way for a selecting serializer as for INSTANCE. An element that is present but has none of the chosen keys is different: there the mask still has its bit, and the map is simply empty.

Take an input whose values are {a=1, b=2, c=3} with some serverTime. Under the present lines the object receives all three entries with seenFields 3. With forKeys given a and c, the constructor receives {a=1, c=3}, the same serverTime and the same 3. With INSTANCE it still receives the very map that was read, because the no-selection case returns its argument without copying.

Writing mirrors that. An object holding {a=1, b=2} written with a serializer for b puts {b=2} at index 0, followed by serverTime at index 1, inside the same begin and end calls. The object itself must keep both entries, so the selection builds a new map and never removes anything from activities.values. I use a LinkedHashMap so the remaining entries come out in the order the source map iterates them; a plain HashMap could shuffle the output for no reason. The consequence to document is that reading everything and writing with a selecting serializer drops data from the output, which is what the caller asks for but deserves a plain comment.

The key collection is copied into a HashSet when forKeys is called. That way a caller who later changes the list does not change a serializer already in use, and each lookup is cheap. The parameter is a Collection<?>, since the map here is raw and nothing in these lines fixes its key type; the keys are probably strings, and a key of another type simply matches nothing. An empty collection is legal and gives an empty map. A null collection fails in the HashSet copy with a NullPointerException, which I prefer, because null treated as everything would hide a caller's mistake.

Keys that are asked for but absent from the data are ignored. They are not an error and they do not appear as null entries. The serializer has no way to know whether a service has stopped sending a key or never had it, and inventing an entry would put something in the object that was never in the input.

A test should pin down the reading and writing examples above, the unchanged source map after writing, and the entry order. It should also check that an input without values fails alike for INSTANCE and for a selecting serializer, that an empty selection yields an empty map, and that changing the collection after calling forKeys has no effect. One more case belongs there: INSTANCE must still round-trip every entry even after selecting serializers have been created, since the two share a descriptor and the child serializers but not the key set.

@@ -3,10 +3,17 @@
  * under serverTime. The map uses the serializer held lazily in
  * MdbListActivities.childSerializers[0]. The descriptor is built once in the static block, and its
  * indices 0 and 1 are shared by childSerializers, deserialize and serialize.
+ *
+ * INSTANCE keeps every entry of the map. A serializer from forKeys keeps only the entries whose
+ * keys were asked for, both when reading and when writing.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -19,11 +26,32 @@
     public static final MdbListActivitiesSerializer INSTANCE = new MdbListActivitiesSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The keys of values to keep, or null to keep every entry.
+    private final Set<?> selectedKeys;
+
     static {
         GeneratedDescriptorBuilder builder = new GeneratedDescriptorBuilder("com.pelvevel.app.features.mdblist.MdbListActivities", INSTANCE, 2);
         builder.j("values", false);
         builder.j("serverTime", false);
         descriptor = builder;
+    }
+
+    public MdbListActivitiesSerializer() {
+        this(null);
+    }
+
+    private MdbListActivitiesSerializer(Set<?> selectedKeys) {
+        this.selectedKeys = selectedKeys;
+    }
+
+    /**
+     * Returns a serializer that leaves out of values every entry whose key is not in keys. This
+     * applies to writing as well, so entries that were not asked for are missing from the output.
+     * Keys that the data does not hold are ignored, and an empty collection gives an empty map.
+     */
+    public static MdbListActivitiesSerializer forKeys(Collection<?> keys) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        return new MdbListActivitiesSerializer(new HashSet<Object>(keys));
     }
 
     @Override
@@ -69,7 +97,23 @@
         input.endStructure(descriptor);
         // Example: input holding only serverTime yields seenFields 2 and values null, while input
         // holding both elements yields 3.
-        return new MdbListActivities(serverTime, seenFields, values);
+        return new MdbListActivities(serverTime, seenFields, selectValues(values));
+    }
+
+    // Returns the given map itself when there is no selection, otherwise a new map in the same
+    // order. A null map stays null, so a missing values element is still seen as missing.
+    private Map selectValues(Map values) {
+        if (selectedKeys == null || values == null) {
+            return values;
+        }
+        Map<Object, Object> selected = new LinkedHashMap<>();
+        for (Object item : values.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            if (selectedKeys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -84,7 +128,7 @@
         activities.getClass();
         SerialDescriptor descriptor = MdbListActivitiesSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeSerializableElement(descriptor, 0, (KSerializer) MdbListActivities.childSerializers[0].getValue(), activities.values);
+        output.encodeSerializableElement(descriptor, 0, (KSerializer) MdbListActivities.childSerializers[0].getValue(), selectValues(activities.values));
         output.encodeStringElement(descriptor, 1, activities.serverTime);
         output.endStructure(descriptor);
     }
